The quiet-hours tests leave most of the feature unproven. The one test that claims both ends of the window are included only ever tries the closing time, never the opening one, and its only time outside the window is hours away from either edge. Nothing checks that a push arriving during quiet hours stays silent, or that a stored window has no effect once quiet hours are switched off. Please cover both ends to the minute, both sides of midnight, and the effect on real pushes, independent of the time of day the tests run.

The quiet-hours test stores a window from 2100 to 0800, switches pushNightOff on, and asks isMannerMode about three times: 22:30, 08:00 and 12:00. Its name promises that both ends are included, yet only the closing end is ever asked about. The opening minute, 21:00, does not appear at all. If the service treated the start as exclusive, all three answers would still come out as expected, and the name would be claiming something the test does not prove.

The times outside the window are just as loose. Noon is four hours after the end and nine hours before the start, so a comparison that is off by several minutes, or even by an hour, goes unnoticed. The stored values carry minutes, so the edges should be pinned to the minute: 20:59 out, 21:00 in, 08:00 in, 08:01 out. Midnight deserves its own pair, because a window that wraps is where a start-or-end comparison most easily goes wrong. I therefore ask about 23:59 and 00:00 too.

The second gap is that nothing connects quiet hours to delivery. The push helper always commits pushNightOff as false before building the service, and its comment says this is so that a push shows whatever the wall-clock time is. That implies a push inside the window is held back, but no test states it. A service that computed isMannerMode correctly and then ignored the answer would pass everything. I read the suppression from that comment rather than from the service, so running the new notice case against the real service is the thing to check first.

Delivery is harder to pin because onMessageReceived takes no time argument, so the service probably reads the clock itself. A test that stores 2100 to 0800 and pushes would pass at night and fail at lunch. Moving the clock is one option, but I would have to rely on how the service obtains the time. Choosing a window that covers every minute avoids that question completely.

The obvious all-day window would be 0000 to 2359, but that one does not cross midnight, and the present test only establishes the wrapping case. Starting at 1200 and ending at 1159 wraps, and with both ends included it leaves nothing out. A run at 09:30 falls before the 1159 end, and a run at 15:00 falls after the 1200 start, so both are quiet. The new delivery case then rests only on the rule that the window test itself pins down. I keep the two values as named constants with a comment, since 1159 after 1200 looks like a mistake without an explanation.

To push with quiet hours on, I need the helper without its first step. I split it: push still switches quiet hours off and then hands over to deliver, which builds the service, sends the message and collects the matching notifications under whatever settings are stored. The existing callers of push get exactly what they get today. A boolean parameter on push would also work, but a bare true or false at each call says little, and every existing call would have to change.

An empty result is a weak assertion on its own, because a misspelt target would give one too. So I pair the suppression case with a control: the same all-day window is stored, the same notice target and text go through push, and exactly one notification must show. The only thing that differs between the two is the pushNightOff switch. The control also has value for its own sake, since it proves that a leftover window does nothing once quiet hours are off, which no present case sets up deliberately.

For the times, the present test mutates a single Calendar between questions, which is why noon is written as only an hour, with the minutes carried over from the line before. With eight questions that becomes hard to read, and any change isMannerMode made to its argument would leak into the next one. A small helper, at, returns a fresh Calendar for a given hour and minute. It still starts from Calendar.getInstance and leaves the seconds alone, as today, so 08:00 with some seconds past still has to count as inside.

Writing the three preferences also moves into one helper, setQuietHours, because three tests now need it. It commits each value just as the present lines do, with the same keys. Each test that depends on quiet hours sets all of them itself, and push resets the switch, so the order in which the tests run should not matter even if the preferences object outlives a single test.

Concretely, suppose the service dropped the start minute. Today 22:30 gives true, 08:00 gives true and 12:00 gives false, so the test passes. With the new questions 21:00 gives false where true is required, and the message names the start as the culprit. Likewise, if the window ran on until 08:59, today's noon question would still get false, while 08:01 would now get true and fail.

I leave out a window that stays within one day. The service probably handles it, but nothing in these tests says what the rule should be, and it is a separate question from the promise already made in the test's name. The opening comment does need attention, because it describes a single last test that sets a window and calls isMannerMode. With delivery also tested under a stored window, that description would be wrong, so it has to cover both uses.

@@ -1,9 +1,9 @@
 /*
  * Builds KFirebaseMessagingService through Robolectric and feeds it RemoteMessages with target,
  * title and message data. It then reads the notifications held by the shadow NotificationManager,
- * filtered by their text. The push helper turns quiet hours off before each push. The last test
- * instead sets a quiet-hours window in preferences and calls isMannerMode directly with chosen
- * times.
+ * filtered by their text. The push helper turns quiet hours off before each push, while deliver
+ * leaves them as the test has set them. Quiet hours are tested in two ways: pushes are sent with an
+ * all-day window in preferences, and the last test calls isMannerMode directly with chosen times.
  */
 package com.dradalia.talsaro.fcm;
 
@@ -36,11 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
-    /** The notifications that show the message after the push. */
+    // Quiet hours that cross midnight and, with both ends included, leave out no minute of the day.
+    // A push under them is a push in quiet hours whatever the wall-clock time is.
+    private static final String ALL_DAY_START = "1200";
+    private static final String ALL_DAY_END = "1159";
+
+    /** The notifications that show the message after the push, with quiet hours turned off. */
     private List<Notification> push(String target, String message) {
         // Quiet hours are turned off and committed before the service is built, so a push shows
         // whatever the wall-clock time is.
         KidsPreferences.getInstance().putBoolean("pushNightOff", false).commit();
+        return deliver(target, message);
+    }
+
+    /** The notifications that show the message after the push, under the quiet hours now stored. */
+    private List<Notification> deliver(String target, String message) {
         KFirebaseMessagingService service = Robolectric.buildService(KFirebaseMessagingService.class).create().get();
         // The data map is what the service reads: target selects the screen to open, and message
         // becomes the notification text that the filter below matches.
@@ -56,6 +66,21 @@
             }
         }
         return shown;
+    }
+
+    /** Turns quiet hours on with the given ends, each written as HHmm. */
+    private void setQuietHours(String start, String end) {
+        KidsPreferences.getInstance().putBoolean("pushNightOff", true).commit();
+        KidsPreferences.getInstance().putString("pushNightOffStartTime", start).commit();
+        KidsPreferences.getInstance().putString("pushNightOffEndTime", end).commit();
+    }
+
+    /** Today at the given time; the seconds stay those of the clock. */
+    private Calendar at(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time;
     }
 
     @Test
@@ -80,6 +105,19 @@
     }
 
     @Test
+    public void aPushInQuietHoursShowsNothing() {
+        setQuietHours(ALL_DAY_START, ALL_DAY_END);
+        assertTrue(deliver("notice", "A late notice was posted").isEmpty());
+    }
+
+    @Test
+    public void aStoredWindowHoldsNothingBackOnceQuietHoursAreOff() {
+        // The same window and message as above; push only turns the switch off.
+        setQuietHours(ALL_DAY_START, ALL_DAY_END);
+        assertEquals(1, push("notice", "A late notice was posted").size());
+    }
+
+    @Test
     public void aPushForAnUnknownScreenShowsNothing() {
         // An empty result means no notification carries this push's text.
         assertTrue(push("no_such_menu", "hello").isEmpty());
@@ -87,17 +125,16 @@
 
     @Test
     public void quietHoursCrossMidnightWithBothEndsIncluded() {
-        KidsPreferences.getInstance().putBoolean("pushNightOff", true).commit();
-        KidsPreferences.getInstance().putString("pushNightOffStartTime", "2100").commit();
-        KidsPreferences.getInstance().putString("pushNightOffEndTime", "0800").commit();
+        setQuietHours("2100", "0800");
         // Made with new and never created, because only isMannerMode is called on it.
         KFirebaseMessagingService service = new KFirebaseMessagingService();
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 22); at.set(Calendar.MINUTE, 30);
-        assertTrue(service.isMannerMode(at));
-        at.set(Calendar.HOUR_OF_DAY, 8); at.set(Calendar.MINUTE, 0);
-        assertTrue(service.isMannerMode(at));
-        at.set(Calendar.HOUR_OF_DAY, 12);
-        assertFalse(service.isMannerMode(at));
+        assertFalse("a minute before the start", service.isMannerMode(at(20, 59)));
+        assertTrue("the start itself", service.isMannerMode(at(21, 0)));
+        assertTrue(service.isMannerMode(at(22, 30)));
+        assertTrue("the last minute of the day", service.isMannerMode(at(23, 59)));
+        assertTrue("midnight", service.isMannerMode(at(0, 0)));
+        assertTrue("the end itself", service.isMannerMode(at(8, 0)));
+        assertFalse("a minute after the end", service.isMannerMode(at(8, 1)));
+        assertFalse(service.isMannerMode(at(12, 0)));
     }
 }
